The transfer status codes for waybills and for materials are bare digits whose meaning stands only in source comments, so anyone reading a log line or a screen has to open the code to learn what 4 or 7 stands for. Callers should be able to get a short Chinese text for either kind of status, and a code nobody has defined should come back recognisably unknown, with its value kept. It should also be possible to tell whether a waybill status and a material status carry the same code, although one is a String and the other an int. Existing constants keep their names and values.

The status codes here come in two families. The waybill side holds Strings: TRANSFER_STATUS_DRAFT is "1", TRANSFER_STATUS_MODIFY is "2", TRANSFER_STATUS_EXTEND is "9" and TRANSFER_STATUS_EXTEND_FAIL is "7". The material side holds ints named after their own digit, MAT_RETURN_TRANSFER_STATUS_0, _3, _7, _4, _9 and _5. What each one except 0 means is written down, but only in trailing comments, and a comment is gone at runtime.

That hurts most on the material side, because the names carry no meaning either. MAT_RETURN_TRANSFER_STATUS_4 says nothing beyond the 4, and only the remark 屏蔽状态 beside it tells a reader that it means shielded. Code that logs such a value prints 4, and whoever reads the log has to come back to this class. A caller that wants words has to type them itself, and several callers doing that will probably drift apart in wording.

The second awkward point is already admitted in the comment above TRANSFER_STATUS_EXTEND: the String codes and the ints share digits, yet a String never equals an Integer. The comment warns and leaves it there. TRANSFER_STATUS_EXTEND.equals(MAT_RETURN_TRANSFER_STATUS_9) compiles, boxes the int and is always false, so the mistake is silent.

I put the texts next to the codes, as constants in this class, and add lookups that go from a code to its text. The wording then sits where the comments already are, and someone who adds a code sees that a text belongs with it. The words come from those comments, shortened: 草稿, 修改, 迁移中 and 扩展失败 for waybills, and 迁移初始化, 屏蔽, 扩展中 and 迁移成功 among the material ones. For 0 the only hint is that it shares its value with STATUS_INIT, so I call it 初始状态 and keep that apart from the 迁移初始化 of status 3.

One lookup for both families looks tempting, since 7 and 9 appear in both, but the comments do not describe them alike. Waybill "9" is 迁移中, a record to which materials may still be appended, while material 9 is 扩展中, on the way into extension. Material 7 is also marked as data needing correction, which the waybill remark for "7" does not say. A merged table would have to pick one wording and be slightly wrong for the other, so getTransferStatusText takes a String and getMatTransferStatusText takes an int. The parameter type then steers the caller to the right family.

An enum carrying code and text would be the tidier design for new code. Here the public constants are probably used directly in comparisons and query parameters elsewhere, so an enum would sit beside them as a third form of the same codes. This class already has to warn about values that exist in two forms. Plain constants and static methods add the missing meaning without another representation to keep in step.

For the material lookup a switch over the int constants reads well, and it lets the compiler reject two cases with the same value. That matters because MAT_RETURN_TRANSFER_STATUS_0 and STATUS_INIT are both 0: listing both would not compile, so only the first appears and it serves both names. I say so in the comment on the constant, because a reader may otherwise look for STATUS_INIT in the switch and think it forgotten.

The waybill lookup uses a chain of equals calls with the constant on the left. A switch on a String throws when the value is null, and a status text is most likely wanted while building a message about a record that may be incomplete. With the constant first, null matches nothing and falls through to the unknown case. The material lookup takes a primitive, so a caller holding a null Integer still fails on unboxing before the method starts, and it has to deal with that on its own side.

An undefined code should neither throw nor return an empty string. Throwing would turn a display helper into a new way for a job to fail, and an empty result would hide the very value one needs to see. So both lookups return TRANSFER_STATUS_TEXT_UNKNOWN followed by the code in parentheses. Material status 6 gives 未知状态(6), and a null waybill status gives 未知状态(null).

For comparing across the families I add isSameTransferStatus, which turns the int into its decimal text and tests that against the String. Parsing the String into an int would be the other direction, but it needs a decision for null and for text that is not a number. Formatting the int needs none: anything that is not exactly those digits is simply not the same.

That comparison is deliberately strict and deliberately narrow. "09" and "9 " do not match 9, which is right for codes held as one-digit strings. It also says nothing about whether the code is defined on both sides: "1" against 1 is true even though 1 is a waybill code with no material constant here. Its comment speaks of the same code and does not promise the same meaning, since the two families word 7 and 9 differently.

Taking concrete values, a caller holding material status 4 has only the digit today, and with the lookup it gets 屏蔽. A caller holding waybill status "9" gets 迁移中, while material status 9 gives 扩展中. The pair "9" and 9 is unequal under equals as things stand, and isSameTransferStatus("9", 9) returns true. For "7" and 9 it returns false.

Nothing that exists changes its name, type or value, so code that uses the current constants compiles and behaves as it does now. The comment above TRANSFER_STATUS_EXTEND does need to change, because its advice to use the type the data holds is no longer the only way out. The comment at the head of the file speaks only of constants, so it should mention the texts and lookups too. The codes remain what is stored and compared. The texts are for people, and I say in their comments that they must not be saved or matched on, so the wording can still be improved later.

A test should pin every defined code of both families to its text, since a case returning its neighbour's constant is the easiest slip to make and the hardest to notice. It should check that STATUS_INIT gives the same text as MAT_RETURN_TRANSFER_STATUS_0, and that 7 and 9 read differently in the two lookups. It should cover an undefined int and a null and an undefined String, with the value kept in the result. For isSameTransferStatus, a matching pair, a differing pair, null and "09" are enough.

@@ -3,6 +3,8 @@
  * material subtypes and prefixes, batch sizes, negative substring offsets, Redis key parts and log
  * labels. Several values also exist in another form, as both String and int or alongside
  * MatRedisConstant, so check the other copy when changing one.
+ * The transfer status codes also have display texts, and the methods at the end of the class look
+ * a text up by its code.
  */
 package cn.com.torbevik.coresystem.module.logic.matactivate.dto;
 
@@ -72,14 +74,28 @@
     public static final String TRANSFER_STATUS_DRAFT                    = "1";                          //草稿
     public static final String TRANSFER_STATUS_MODIFY                   = "2";                          //修改
 
+    /**
+     * Display texts for the waybill transfer statuses, returned by getTransferStatusText. They are
+     * meant for people: store and compare the codes, never the texts.
+     */
+    public static final String TRANSFER_STATUS_TEXT_DRAFT               = "草稿";
+    public static final String TRANSFER_STATUS_TEXT_MODIFY              = "修改";
+    /**
+     * Start of the text for a code that is not defined here; the code follows in parentheses.
+     */
+    public static final String TRANSFER_STATUS_TEXT_UNKNOWN             = "未知状态";
+
     public static final int         OP_CODE_WAYBILL_PRE_INPUT_ORD_OFLN  = 0x162;                        //预录单录入和删除(参数追加区分)
 
     /**
      * These are String codes, while MAT_RETURN_TRANSFER_STATUS_9 and _7 are ints with the same
-     * digits. A String never equals an Integer, so use the type the data actually holds.
+     * digits. A String never equals an Integer, so use the type the data actually holds, or
+     * compare a String code with an int code through isSameTransferStatus.
      */
     public static final String      TRANSFER_STATUS_EXTEND              = "9";                          //迁移中.此状态下的录单，可以继续追加网点物料，但不可操作运单状态。
     public static final String      TRANSFER_STATUS_EXTEND_FAIL         = "7";                          //扩展失败
+    public static final String      TRANSFER_STATUS_TEXT_EXTEND         = "迁移中";
+    public static final String      TRANSFER_STATUS_TEXT_EXTEND_FAIL    = "扩展失败";
     public static final String ORD_OFFLINE_BILL_TYPE = "FT" ; //录单数据查询条件待处理，提取为常量
 
     //方法名称 错误日志记录使用
@@ -108,17 +124,31 @@
     //迁移JOB 选出状态
     public static final int         MAT_STEPS                           = 1;                                          //迁移事务步骤
     /**
-     * Shares the value 0 with STATUS_INIT below.
+     * Shares the value 0 with STATUS_INIT below, so getMatTransferStatusText gives both the same
+     * text.
      */
     public static final int         MAT_RETURN_TRANSFER_STATUS_0        = 0;
+    public static final String      MAT_RETURN_TRANSFER_STATUS_TEXT_0   = "初始状态";
 
     public static final int         STATUS_INIT                         = 0;
     public static final int         MAT_RETURN_TRANSFER_STATUS_3        = 3;                                        //迁移 3 初始化状态，直接在原始数据上改，进入扩展
     public static final int         MAT_RETURN_TRANSFER_STATUS_7        = 7;                                        //扩展失败，需要矫正的数据 step44
     public static final int         MAT_RETURN_TRANSFER_STATUS_4        = 4;                                        //屏蔽状态 step44
+    /**
+     * Display texts for the material statuses, returned by getMatTransferStatusText. They are
+     * meant for people: store and compare the codes, never the texts.
+     */
+    public static final String      MAT_RETURN_TRANSFER_STATUS_TEXT_3   = "迁移初始化";
+    public static final String      MAT_RETURN_TRANSFER_STATUS_TEXT_7   = "扩展失败，需要矫正";
+    public static final String      MAT_RETURN_TRANSFER_STATUS_TEXT_4   = "屏蔽";
 
     public static final int         MAT_RETURN_TRANSFER_STATUS_9        = 9;                                        //扩展中状态，need refresh,置为这种状态，即将进入转换到 扩展中，处于不可丢单状态 step45
     public static final int         MAT_RETURN_TRANSFER_STATUS_5        = 5;                                        //迁移结束，成功 step47
+    /**
+     * Status 9 reads differently here than TRANSFER_STATUS_TEXT_EXTEND does for a waybill.
+     */
+    public static final String      MAT_RETURN_TRANSFER_STATUS_TEXT_9   = "扩展中";
+    public static final String      MAT_RETURN_TRANSFER_STATUS_TEXT_5   = "迁移成功";
 
     //是否需要做迁移，前提还是得看，有没有物料，这里是，只做本次迁移所需
     public static final String CONFIG_EXEC_FLAG_G = "1"; //迁移
@@ -189,4 +219,67 @@
      */
     public static final String         S_RDS_MAT_QUERY_SUCCESS_KEY         = "QUERY_MAT_MATERIAL_SUCCESS";
     public static final String         S_RDS_MAT_QUERY_FAIL_KEY            = "QUERY_MAT_MATERIAL_FAIL";
+
+    /***************************迁移状态说明***********************/
+
+    /**
+     * Gives the display text of a waybill transfer status, one of the String codes
+     * TRANSFER_STATUS_DRAFT, _MODIFY, _EXTEND and _EXTEND_FAIL.
+     *
+     * @param status waybill transfer status, may be null
+     * @return the text, or TRANSFER_STATUS_TEXT_UNKNOWN with the code in parentheses
+     */
+    public static String getTransferStatusText(String status) {
+        if (TRANSFER_STATUS_DRAFT.equals(status)) {
+            return TRANSFER_STATUS_TEXT_DRAFT;
+        }
+        if (TRANSFER_STATUS_MODIFY.equals(status)) {
+            return TRANSFER_STATUS_TEXT_MODIFY;
+        }
+        if (TRANSFER_STATUS_EXTEND.equals(status)) {
+            return TRANSFER_STATUS_TEXT_EXTEND;
+        }
+        if (TRANSFER_STATUS_EXTEND_FAIL.equals(status)) {
+            return TRANSFER_STATUS_TEXT_EXTEND_FAIL;
+        }
+        return TRANSFER_STATUS_TEXT_UNKNOWN + "(" + status + ")";
+    }
+
+    /**
+     * Gives the display text of a material status, one of the int codes
+     * MAT_RETURN_TRANSFER_STATUS_0, _3, _4, _5, _7 and _9.
+     *
+     * @param matStatus material transfer status
+     * @return the text, or TRANSFER_STATUS_TEXT_UNKNOWN with the code in parentheses
+     */
+    public static String getMatTransferStatusText(int matStatus) {
+        switch (matStatus) {
+            case MAT_RETURN_TRANSFER_STATUS_0: //与 STATUS_INIT 同值
+                return MAT_RETURN_TRANSFER_STATUS_TEXT_0;
+            case MAT_RETURN_TRANSFER_STATUS_3:
+                return MAT_RETURN_TRANSFER_STATUS_TEXT_3;
+            case MAT_RETURN_TRANSFER_STATUS_4:
+                return MAT_RETURN_TRANSFER_STATUS_TEXT_4;
+            case MAT_RETURN_TRANSFER_STATUS_5:
+                return MAT_RETURN_TRANSFER_STATUS_TEXT_5;
+            case MAT_RETURN_TRANSFER_STATUS_7:
+                return MAT_RETURN_TRANSFER_STATUS_TEXT_7;
+            case MAT_RETURN_TRANSFER_STATUS_9:
+                return MAT_RETURN_TRANSFER_STATUS_TEXT_9;
+            default:
+                return TRANSFER_STATUS_TEXT_UNKNOWN + "(" + matStatus + ")";
+        }
+    }
+
+    /**
+     * Tells whether a String waybill status and an int material status hold the same code, for
+     * example "9" and 9. The digits must match exactly, so "09" is not the same as 9.
+     *
+     * @param status    waybill transfer status; null never matches
+     * @param matStatus material transfer status
+     * @return true if both hold the same code
+     */
+    public static boolean isSameTransferStatus(String status, int matStatus) {
+        return String.valueOf(matStatus).equals(status);
+    }
 }
